Encrypting a PKCS#7 message today requires a certificate stack, but the only way to put a certificate on one is the protected native push taking raw handles. Code outside the package cannot add recipients at all, and code inside it has to cast to the internal certificate type and pass handle fields by hand. Callers should be able to add a certificate from getCertificate to a stack through a public call named pushCertificate. They should also be able to get a stack filled from several certificates at once, or encrypt directly for an array of recipients.

The PKCS#7 side of this class works with opaque native handles wrapped in small Java objects. getCertificate wraps its handle in SSLCertificate, getCertificateStack wraps one in CertificateStack, and pkcs7Encrypt takes a CertificateStack and hands its instance field to the native encrypt. The stack starts out empty. The only thing that fills it is certificateStackPush0, which is protected and static and takes two longs. So a caller has to reach into stack.instance and ((SSLCertificate)certificate).instance and pass both to a protected method. That works from inside the package, and the package's own test does exactly that. From anywhere else a stack can be created but never filled, so the public pkcs7Encrypt is usable only with an empty recipient list.

The missing piece is a public push that takes the Java objects rather than their handles. I call it pushCertificate(CertificateStack, Certificate). It casts the certificate to SSLCertificate and calls certificateStackPush0 with the two instance fields. The cast follows the convention the file already uses. pkcs7Decrypt casts its Certificate argument to SSLCertificate, and pkcs7Encrypt casts its Cipher to SSLCipher, both letting a ClassCastException signal a foreign object. I keep that behaviour rather than inventing a new exception, so a wrong argument fails the same way here as in the neighbouring methods. The parameter type is Certificate, as in pkcs7Decrypt, so the X509Certificate returned by getCertificate can be passed without a cast.

certificateStackPush0 returns an int whose meaning is decided on the native side. I don't know that it is an error code rather than, say, the new stack size, and failures probably already surface as the declared IOException. So pushCertificate returns the value unchanged instead of interpreting it. That keeps the wrapper honest and leaves room for a caller that does care about the value.

Once a public push exists, building a stack for several recipients is a short loop. Every caller would write that loop the same way, so I add getCertificateStack(Certificate[] certificates). It creates a stack through the existing getCertificateStack() and pushes each element in array order. I use a plain array parameter rather than varargs on purpose. A varargs overload next to the existing no-argument getCertificateStack() would still resolve correctly, since the non-varargs method wins, but the plain array keeps the two overloads clearly apart. It also matches the style of the file, which has no varargs anywhere.

The third addition is a pkcs7Encrypt overload that takes a Certificate[] in place of a CertificateStack. It simply builds the stack with the new getCertificateStack and delegates to the existing pkcs7Encrypt, so buffer allocation, the cipher cast and the native call stay in one place. I considered making only this overload and skipping the public push. The stack type is public, though, and callers who build it incrementally or reuse it across messages should not be forced through arrays. The three pieces cover both styles with very little code.

The overload does raise a compatibility question. Existing calls pass a variable typed CertificateStack, and the package's test does exactly that, so they still bind to the original method. Only a literal null as the first argument would become ambiguous, and no caller does that. All existing names, including the protected certificateStackPush0, stay as they are, so the test that calls it directly keeps compiling and behaving the same.

The stack built inside the array overload is not freed explicitly; it is dropped after encryption. That matches how a stack from getCertificateStack() is treated today. Its native memory is probably released by CertificateStack itself through freeCertificateStack0, and I leave that lifecycle alone. Whether freeing the stack also frees the pushed certificates is decided by the native code. The new push passes exactly the same handles as the existing direct call, so it introduces no new ownership behaviour.

Edge cases follow from the loop. An empty array gives an empty stack, the same as getCertificateStack() today, and what the native encrypt does with no recipients is unchanged. A null element or a certificate not created by getCertificate fails while the stack is being filled, with a NullPointerException or ClassCastException, before any data is read from the input stream. A null array fails on certificates.length. I don't add separate guards, because the neighbouring methods don't either.

Take two certificates a and b, both from getCertificate. Today, code outside the package cannot put them on a stack at all. Inside the package it needs two certificateStackPush0 calls with handle fields and casts. With the change, pkcs7Encrypt(new Certificate[] {a, b}, in, out, getCipherByName("aes-128-cbc"), 0) creates a stack, pushes a and then b, and encrypts exactly as the stack-based call would. Passing a certificate from some other provider throws ClassCastException inside pushCertificate, as pkcs7Decrypt does with such a certificate today.

The javadoc on getCertificate currently says only pkcs7Decrypt casts the certificate back. That becomes incomplete, so it should name pushCertificate as well. A test should encrypt with the array overload for one certificate and decrypt with the matching private key, checking the round trip. It should push through pushCertificate instead of the protected method. It should also check that a Certificate of another type gives ClassCastException before any output is written.

@@ -116,8 +116,8 @@
     throws IOException;
 
   /**
-   * pkcs7Decrypt casts the certificate back to SSLCertificate, so only certificates from this
-   * method work there.
+   * pkcs7Decrypt and pushCertificate cast the certificate back to SSLCertificate, so only
+   * certificates from this method work there.
    */
   public static X509Certificate getCertificate(
     byte[] data,
@@ -142,6 +142,21 @@
     throws IOException
     { return new CertificateStack(getCertificateStack0()); }
 
+  /**
+   * Creates a stack holding the given certificates, pushed in array order. Every certificate
+   * must come from getCertificate, or the cast in pushCertificate throws ClassCastException.
+   */
+  public static CertificateStack getCertificateStack(
+    Certificate[] certificates)
+
+    throws IOException {
+
+    CertificateStack stack = getCertificateStack();
+    for (int i = 0; i < certificates.length; i++)
+      pushCertificate(stack, certificates[i]);
+    return stack;
+  } // getCertificateStack
+
   protected native static long getCertificateStack0()
     throws IOException;
 
@@ -150,6 +165,19 @@
     long certificate)
 
     throws IOException;
+
+  /**
+   * Pushes a certificate onto the stack and returns what the native push returns. The
+   * certificate must come from getCertificate, or the cast throws ClassCastException.
+   */
+  public static int pushCertificate(
+    CertificateStack certificateStack,
+    Certificate certificate)
+
+    throws IOException
+
+    { return certificateStackPush0(certificateStack.instance,
+                                   ((SSLCertificate)certificate).instance); }
 
   protected native static int freeCertificateStack0(
     long certificateStack)
@@ -180,6 +208,21 @@
       ((SSLCipher)cipher).instance,
       flags);
   } // pkcs7Encrypt
+
+  /**
+   * Encrypts for the given recipients without the caller building a stack. Every certificate
+   * must come from getCertificate and the cipher from getCipherByName.
+   */
+  public static void pkcs7Encrypt(
+    Certificate[] certificates,
+    InputStream in,
+    OutputStream out,
+    Cipher cipher,
+    int flags)
+
+    throws IOException
+
+    { pkcs7Encrypt(getCertificateStack(certificates), in, out, cipher, flags); }
 
   protected native static void pkcs7Encrypt0(
     long certificates,
